The completed-exams list loses its place whenever a load goes wrong. A pull-down empties the list before any answer has come, so a failed refresh throws away results that were already shown. A failed load-more still counts as loaded, so the next attempt skips twenty results. An empty or rejected reply also never ends the pull-down. Shown items should stay until a new first page arrives, a failed page should be asked for again, and every outcome should end the load. A second pull or load-more during a running request must not start another.

The trouble comes from when the screen changes its state. Both gestures in the list's refresh listener act as if the request has already succeeded. onRefresh sets isRefresh, clears mycepingVos and only then calls inintDate. onLoadMore writes getPage()+1 back into the list widget and only then calls inintDate. Neither change is undone when the reply turns out to be useless, so a failure leaves the screen describing data it never received.

Load-more shows this most clearly. Suppose pages 0 and 1 have arrived, so forty items are shown and the widget's page is 1. The user asks for more, the page becomes 2, and fromNum goes out as 40. If that request fails, the page is still 2. The next load-more sets it to 3 and sends 60, so items 40 to 59 are never requested, and whatever arrives is appended straight after item 39 with nothing to mark the gap.

The pull-down has a different cost. mycepingVos is the very list the adapter wraps, so clearing it in onRefresh removes the data behind the visible rows without any notifyDataSetChanged. Android's ListView objects to a count that changes behind its back if it lays out in that window. Even when nothing of that sort happens, a failed refresh leaves an empty collection where there had been good results.

The offset of a refresh is also unclear here. onRefresh does not touch the page, yet fromNum is computed from getPage(). The setFirstpage(0) call suggests that the widget probably returns to its first page by itself on a pull-down, but I don't want the correctness of the request to depend on that. A refresh means page 0, and this screen can say so itself.

The endings are uneven too. The success branch and the catch both call onPost and finish the pull-down, while onOAException finishes the pull-down without onPost. An empty result only shows a toast, and a reply whose result is not 1 does nothing beyond closeDialog. In those last two cases isRefresh stays true and onRefreshComplete is not called, so the pull-down is left open until some later reply happens to close it.

I therefore want the screen to commit only what has arrived. One value holds the page being asked for and another the page that comes next. The second moves only when a page has been parsed and put into the list. onLoadMore asks for the next page, and onRefresh asks for page 0 without touching the items. With the same forty items, a failed load-more sends 40, and the retry sends 40 again.

A smaller repair would be to subtract one from the widget's page on failure and keep a copy of the cleared list to restore. I don't like that, because each failure path would have to know which gesture started the request and undo the right thing, and the paths already disagree with one another. If nothing is changed up front, there is nothing to undo. Keeping the counter in the activity also means that a widget which resets its own page on a pull-down can't disturb the position after a failed refresh.

Placing a page becomes one step, showPage. It measures the page first, then clears the list if the page asked for is 0, appends, and moves the counter. Measuring first matters, because a reply without the userSenceExamPaper key gives a null list from Gson. temp.size() then throws before the clear, control goes to the existing catch, and the old items survive. Clearing before that check would bring back the very loss I am trying to remove.

I choose to replace the items by page number and not by isRefresh. The flag then has a single meaning, that a pull-down is waiting to be ended. That separation helps when a gesture arrives while a request is still running. Two replies sharing one requested page could be mistaken for each other, so a second request must not start. A pull-down during a running load just sets the flag, and the running reply ends it; a load-more in that window is ignored.

That needs a flag for a request in flight, set where the parameters of request 2001 are filled in and dropped when the load ends. The danger with such a flag is a request that never reports back, which would lock both gestures. closeDialog is called from the same two callbacks, onTaskComplete and onOAException, so a silent request would probably already leave the progress dialog hanging. I accept the same dependency, though it is worth checking that HttpDataNewTask always reaches one of them.

Ending a load also becomes one step, endLoad, reached from onOAException and from the tail of onTaskComplete, after the try block and the empty-result branch. It calls onPost, then setShowFooter, then onRefreshComplete if a pull-down is waiting, which is the order the success path has now. The footer follows the last page that really arrived, so after a failed load-more from a full page it is asked to show again and the user can retry. Before any adapter exists I leave the footer alone, as the failure path does today.

One reply needs restraint. When result is not 1 the screen shows no message at present, and I keep it that way, because the server may use that value for a user without results and a failure toast would then be wrong. The load still ends properly and the shown items stay. onPost is also skipped when the list is null, since a late reply can arrive after the screen has been destroyed, and onOAException would otherwise start handing a null list to the loading view.

The request itself keeps its shape. fromNum and perPageNum go out under the same names, still with twenty items per page, and a full page of at least twenty still means there may be more. The number now stands in one constant, since the offset, the page size and the footer test have to agree. The widget is still told its page, but only after that page is in the list. The main test screen opens this one through a plain Intent on the class, and that call works as before.

A test should drive the listener with prepared replies. After two full pages, a failed load-more followed by another must send fromNum 40 twice and leave forty items between them. A failed pull-down must keep all forty and a successful one must leave only the new page, with load-more then sending 20. An empty string, a result of 0, a missing key and a SinException should each end a waiting pull-down. A pull-down during a running load-more must start no request and must end with that reply.

@@ -2,8 +2,9 @@
  * Shows the user's own completed exams in a paged pull-to-refresh list. A tap on an item opens its
  * result screen. onCreate wires the close button and the list, then inintDate reads the uid and
  * starts request 2001 through the listener. The listener adds paging parameters, runs
- * HttpDataNewTask, and appends each parsed page to mycepingVos, the one list the adapter shows.
- * isRefresh links a pull-down to the reply that ends it.
+ * HttpDataNewTask, and hands each parsed page to showPage. That puts a first page in place of the
+ * items in mycepingVos, the one list the adapter shows, and appends any later page. endLoad closes
+ * every request, and isRefresh links a pull-down to the reply that ends it.
  */
 package cn.com.daldebex.felicity.ProfessionalTest;
 
@@ -49,7 +50,13 @@
 	private Button ceping_mycepinglist;
 	private String uid;
 	private BaseActivity superActivity;//包装环境activity
+	private static final int PAGE_SIZE=20;//每页条数
 	private boolean isRefresh;//提示下拉和新数据的处理变量
+	private boolean isLoading;//有请求尚未返回
+	private int requestPage;//正在请求的页数
+	/** The page load-more asks for. It only moves on once a page is in the list. */
+	private int nextPage;
+	private boolean hasMore;//最后加载成功的一页是否满页
 	private SinLoadingView sinDataLoading;//锁屏容器
 	private SinPullToRefreshListView sinPullTRlistView;//下拉ListView
 	private CepingMyCepingAdapter cepingMyCepingAdapter;
@@ -107,20 +114,57 @@
 		sinPullTRlistView.setOnRefreshListener(new SinPullToRefreshListView.OnRefreshListener() { 
 			@Override
 			public void onRefresh() {
-				// A pull-down empties the list so the reply replaces everything.
+				// The shown items stay until a first page arrives to replace them. If a load is
+				// already running, its reply ends this pull-down.
 				isRefresh=true;
-				mycepingVos.clear();
+				if (isLoading) return;
+				requestPage=0;
 				inintDate();
 			}
 			@Override
 			public void onLoadMore() {
-				// Load-more keeps the current items and only advances the page, so each reply is
-				// appended after them.
-				sinPullTRlistView.setPage(sinPullTRlistView.getPage()+1);
+				// A failed load leaves nextPage alone, so the same page is asked for again.
+				if (isLoading) return;
+				requestPage=nextPage;
 				inintDate();
 			}
 		});
 		sinPullTRlistView.setFirstpage(0);
+	}
+
+	/**
+	 * Puts an arrived page into the list: a first page replaces the shown items, a later one is
+	 * appended after them.
+	 */
+	private void showPage(List<CePingMycepingVo> temp) {
+		// Measured first, so that a null page throws before the shown items are touched.
+		boolean isFoot = temp.size() >= PAGE_SIZE;
+		if (requestPage == 0) mycepingVos.clear();
+		mycepingVos.addAll(temp);//添加总数据到集合
+		nextPage = requestPage+1;
+		hasMore = isFoot;
+		sinPullTRlistView.setPage(requestPage);
+
+		// The adapter wraps mycepingVos itself, so later changes to it only need a notify.
+		if (cepingMyCepingAdapter == null) {
+			cepingMyCepingAdapter = new CepingMyCepingAdapter(mycepingVos, MyXinLiCePingMyCePingFragement.this);
+			sinPullTRlistView.setAdapter(cepingMyCepingAdapter);
+		} else {
+			Log.i("myQusetionExamAdapter", "myQusetionExamAdapter");
+			cepingMyCepingAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Ends a load, whether it brought a page or failed, and shows the items held now. */
+	private void endLoad() {
+		isLoading = false;
+		// onDestroy drops the list, so a reply after it has nothing to show.
+		if (mycepingVos != null) sinDataLoading.onPost(mycepingVos,sinPullTRlistView);
+		if (cepingMyCepingAdapter != null) sinPullTRlistView.setShowFooter(hasMore);//加载完成
+		if (isRefresh) {
+			sinPullTRlistView.onRefreshComplete();//刷新完成
+			isRefresh = false;
+		}
 	}
 
 
@@ -161,49 +205,24 @@
 					Gson gson = new Gson();
 					if (json != null && json.optInt("result") == 1) {
 						if(asyncTaskId==2001){//我的测评数据
-							boolean isFoot=false;
 							String listhappylist= json.optString("userSenceExamPaper");
 							Log.i("temp", "temp"+listhappylist);
 							List<CePingMycepingVo> temp = gson.fromJson(listhappylist, new TypeToken<List<CePingMycepingVo>>() {}.getType());
 							// If the userSenceExamPaper key is missing, Gson yields null and
-							// addAll throws, which sends control to the catch below.
-							mycepingVos.addAll(temp);//添加总数据到集合
+							// showPage throws, which sends control to the catch below.
+							showPage(temp);
 							Log.i("temp", "temp"+temp.size());
-							/**加载完成条件*/
-							isFoot = temp.size() >= 20;
-
-							// The adapter wraps mycepingVos itself, so later pages appended to it
-							// only need a notify.
-							if (cepingMyCepingAdapter == null) {
-								cepingMyCepingAdapter = new CepingMyCepingAdapter(mycepingVos, MyXinLiCePingMyCePingFragement.this);
-								sinPullTRlistView.setAdapter(cepingMyCepingAdapter);
-
-							} else {
-								Log.i("myQusetionExamAdapter", "myQusetionExamAdapter");
-								cepingMyCepingAdapter.notifyDataSetChanged();
-							}	
-
-							sinDataLoading.onPost(mycepingVos,sinPullTRlistView);
-							sinPullTRlistView.setShowFooter(isFoot);//加载完成
-							if (isRefresh) {
-								sinPullTRlistView.onRefreshComplete();//刷新完成
-								isRefresh = false;
-							}
 						}
 
 					}
 				} catch (Exception e) {
-					// On any parse failure the user sees a toast, the loading view is still given
-					// the current list, and any pull-down is ended.
+					// On any parse failure the user sees a toast.
 					e.printStackTrace();
 					Toast.makeText(MyXinLiCePingMyCePingFragement.this, "获取失败！", Toast.LENGTH_LONG).show();
-					sinDataLoading.onPost(mycepingVos,sinPullTRlistView);
-					if (isRefresh) {
-						sinPullTRlistView.onRefreshComplete();//刷新完成
-						isRefresh = false;
-					}
 				}
 			}else Toast.makeText(MyXinLiCePingMyCePingFragement.this, "获取失败！", Toast.LENGTH_LONG).show();
+			// Every reply ends the load here, including an empty or rejected one.
+			endLoad();
 			closeDialog();
 		}
 		@Override
@@ -215,10 +234,7 @@
 		@Override
 		public void onOAException(int asyncTaskId,SinException e) {
 			Toast.makeText(MyXinLiCePingMyCePingFragement.this, e.getMessage(), Toast.LENGTH_LONG).show();
-			if (isRefresh) {
-				sinPullTRlistView.onRefreshComplete();//刷新完成
-				isRefresh = false;
-			}
+			endLoad();
 			closeDialog();
 		}
 		@Override
@@ -233,8 +249,9 @@
 				param.put("uid",uid);//uid
 				// Offset is page × 20, so the first load (page 0) starts at item 0 and page 1 at
 				// item 20.
-				param.put("fromNum", sinPullTRlistView.getPage()*20);//当前请求页数*每页条数 起始条目
-				param.put("perPageNum", 20);//每页数据
+				param.put("fromNum", requestPage*PAGE_SIZE);//当前请求页数*每页条数 起始条目
+				param.put("perPageNum", PAGE_SIZE);//每页数据
+				isLoading=true;
 			}
 
 			BaseNetMap.DefMap(param);
